When the activity is recreated (rotation, process restore), the bill screen always jumps back to the first tab, even if the user was on the second one. The tab that was in view should come back, so the labels, the list and the add button's flag match what the user left.

Right now initData calls setupPager, sets selectedIndex to 1 and then calls selectTab(qtv_menu1, view_menu1, qtv_menu2, view_menu2, 0) every time. setupPager already reuses list fragments restored under the pager's tags, so the lists survive a recreation. The choice of tab does not. The forced setCurrentItem(0) inside selectTab overrides whatever page the pager had. Nothing records which tab was showing, so a user on the second tab (selectedIndex 0) who rotates the device ends up on the first tab (selectedIndex 1).

The pager could in principle restore its own current item, but the labels, the indicators and selectedIndex live in this fragment. The add button reads selectedIndex for its "flag" extra, so relying on the pager would leave those out of step. I would rather keep selectedIndex as the single source of truth. It goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate, which runs before the view and so, probably, before initData. The value goes into a separate restoredIndex field that defaults to 1. A fresh start then behaves exactly as today, even if the Bundle is missing or lacks the key, because restoredIndex then keeps its default of 1 or getInt falls back to 1. initData then chooses between the same two selectTab calls that refresh and openSelectedActivity already use, so the position-to-flag mapping stays the same: position 1 means flag 0.

Examples. With the second tab open and then a rotation, today the first tab is shown, selectedIndex is 1, and add sends flag 1. With the change, the Bundle holds 0, so the second tab is shown, selectedIndex is 0, and add sends flag 0. On a first launch there is no Bundle, restoredIndex is 1, and the first tab shows as before. BaseFragment probably does not mark onCreate or onSaveInstanceState final; that still has to be checked. The change only needs an import of android.os.Bundle.

A test should recreate the hosting activity after switching to the second tab. It should then assert that qtv_menu2 is selected, the pager is at item 1, and a tap on add sends flag 0. A second case should confirm that a fresh start still selects qtv_menu1 at item 0.

@@ -10,6 +10,7 @@
 package britera.mmca.daikuan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
      * openSelectedActivity does nothing.
      */
     private View clickedView;
+    /**
+     * Flag of the tab that was in view when the state was saved; 1 when nothing was saved.
+     */
+    private int restoredIndex = 1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +87,30 @@
         // The pager needs its adapter and both menu fragments before selectTab moves it and before
         // any tap or event reaches them.
         setupPager();
-        selectedIndex = 1;
-        selectTab(qtv_menu1, view_menu1, qtv_menu2, view_menu2, 0);
+        // After recreation the tab that was in view comes back; otherwise the first tab is shown.
+        if (restoredIndex == 0) {
+            selectedIndex = 0;
+            selectTab(qtv_menu2, view_menu2, qtv_menu1, view_menu1, 1);
+        } else {
+            selectedIndex = 1;
+            selectTab(qtv_menu1, view_menu1, qtv_menu2, view_menu2, 0);
+        }
         // Registered last, so by the time refresh can run, both menu fragments already exist.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
